ActionLambda accepts any capture for any caseIndex. If the two do not belong together, construction succeeds and the mistake surfaces only when the lambda is invoked, often far from the code that made it. The cases are also bare numbers, so nothing at a call site shows which capture an index needs.

A mismatched or null capture should be rejected on construction with an IllegalArgumentException that states the index, the required type and the type received. The indices should have readable names that callers can use. Existing numeric values, correct pairings and the results of invoke must stay as they are.

ActionLambda is one class standing in for several lambdas. The caller passes a number and an object typed Any?, and the constructor stores both without looking at them. The first time anyone checks whether they fit is inside invoke, where the selected branch casts capture to the type it needs. The header comment even states this as a property of the class: a wrong pairing fails when invoke runs, not at construction.

That timing is the real problem. These lambdas are handed to other code that calls them later, for example as an effect body or a click callback, so the stack trace of the failed cast points at whoever invoked the lambda. The line that chose the wrong index or passed the wrong object is usually no longer on the stack. The compiler cannot help either, because the parameter type is Any?.

Take ActionLambda(4, picker), where picker is a PickerState. Today the constructor returns normally, and a later invoke("a") gets past the String cast and then throws a ClassCastException at capture as KeyRegistry. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that case 4 needs KeyRegistry and names the class it got, so the faulty call is at the top of the trace.

A null capture behaves in a similar way. ActionLambda(0, null) constructs today and fails with a NullPointerException when invoke reaches capture as StateController. Every branch casts capture to a non-null type, so no case can do its work with null. A type test with is against a non-null type already rejects null, which means that one check covers both mistakes, and the message then ends in "got null".

A correct pairing has to pass untouched. ActionLambda(2, state) with a PickerState passes the test in the constructor, and invoke then builds the same DisposableAction(0, state) as before. One caller I know of does this inside remember, with the literal 2 and the same object as the key. It keeps compiling, and it keeps its behaviour provided that the object is a PickerState, which the cast in branch 2 already demands.

The check belongs in an init block, since capture and caseIndex are both vals and the pairing cannot change afterwards. I write it as a when over caseIndex that calls a small private helper with the required type. The helper is inline with a reified type parameter, so each line of the when reads as index and type, and the helper can put the name of the required class into the message without a second list of names.

I also consider a table from index to class object. It would be shorter to look up, but building it would load every capture type as soon as ActionLambda is first used, including types from libraries that a given screen never touches. With a when, only the type test of the selected case runs. That keeps construction cheap and avoids a new dependency between unrelated features.

Splitting the class into one class per action would give compile-time safety, and it is the cleaner design in the long run. However, callers construct ActionLambda with a number and an object, so every one of them would have to change at the same time. Checking the pair at construction gives most of the benefit while the constructor signature stays the same.

Once the constructor and invoke both switch on caseIndex, bare numbers would have to agree in two places, and a slip would be hard to spot. I therefore give the values 0 to 7 names in a companion object and use them in both when expressions. The names are public constants, so a call site can say which action it wants. They equal the old numbers, so literals keep working and can be replaced gradually.

The else branch needs care. Any index outside 0 to 7 goes to Hd.a, and the header documents this for indices above 7. I do not narrow that range, because some caller may rely on a larger number. The constructor follows the same rule: for index 9, say, it requires an Hd capture, and invoke delegates as before. I leave this case without a name, because no single number stands for it.

The argument of invoke is a different matter. It is not known at construction, so its casts stay where they are and a wrong argument type still throws a ClassCastException from invoke. The header comment has to separate these two failures, and the class documentation should mention the new exception. The one visible change for callers is that a bad pairing now throws earlier and with another exception type, even if the lambda would never have been invoked.

Tests should pin down both sides. For each of the eight named indices, and for one index above 7, the matching capture must construct and a foreign object must raise IllegalArgumentException. A null capture should be rejected as well, and the message should contain the index and both type names. It is also worth asserting the numeric values of the constants, since existing callers pass literals, and confirming that an AdsLogger whose mode is null is still accepted, because the check looks only at the capture itself.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 implementation stands in for several unrelated one-argument lambdas. The
- * constructor fixes caseIndex and one captured object, and invoke casts both the argument and the
- * capture to the types the chosen branch expects. A wrong pairing of index, capture and argument
- * type fails with a ClassCastException when invoke runs, not at construction. Branches 0 and 2
+ * constructor fixes caseIndex and one captured object, and rejects a capture that does not belong
+ * to that index with an IllegalArgumentException. The argument is not known at that point, so a
+ * wrong argument type still fails with a ClassCastException when invoke runs. The companion object
+ * names the indices 0 to 7, and the init block and invoke must cover the same ones. Branches 0 and 2
  * return disposables for an effect scope, branch 4 returns a Boolean and branch 7 returns a
  * one-element migration list. The other branches return Unit or whatever their static delegate
  * yields, and any index above 7 reaches the final delegate.
@@ -33,20 +34,36 @@
 
 /**
  * Lambda whose body is selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [capture] is not of the type that the selected body uses.
  */
 class ActionLambda(
     @JvmField val caseIndex: Int,
     @JvmField val capture: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        when (caseIndex) {
+            RELEASE_CONTROLLER -> requireCapture<StateController>()
+            RUN_BUTTON_CALLBACK -> requireCapture<ButtonGroupRenderer>()
+            DISPOSE_PICKER -> requireCapture<PickerState>()
+            INVALIDATE_CONTENT_RECT -> requireCapture<AdsLogger>()
+            KEY_NOT_REGISTERED -> requireCapture<KeyRegistry>()
+            CAST_MEDIA -> requireCapture<PhotoCastViewModel>()
+            PASS_THROWABLE -> requireCapture<gl>()
+            BUILD_MIGRATIONS -> requireCapture<PrefsStoreSpec>()
+            else -> requireCapture<Hd>()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            RELEASE_CONTROLLER -> {
                 val scope = p1 as DisposableEffectScope
                 // The scope is ignored, and the returned ReleaseAction with index 0 releases the
                 // captured controller and then its owner when the effect is disposed.
                 ReleaseAction(0, capture as StateController)
             }
-            1 -> {
+            RUN_BUTTON_CALLBACK -> {
                 val offset = p1 as LongBox
                 val renderer: ButtonRendererBase = capture as ButtonGroupRenderer
                 // The callback fires only while the renderer is enabled, and the offset argument
@@ -56,23 +73,23 @@
                 }
                 Unit
             }
-            2 -> {
+            DISPOSE_PICKER -> {
                 val scope = p1 as DisposableEffectScope
                 DisposableAction(0, capture as PickerState)
             }
-            3 -> {
+            INVALIDATE_CONTENT_RECT -> {
                 val am = (capture as AdsLogger).mode
                 // mode may be null, and in that case nothing is invalidated.
                 am?.invalidateContentRect()
                 Unit
             }
-            4 -> {
+            KEY_NOT_REGISTERED -> {
                 val key = (p1 as String)
                 // This returns true only when the key is not yet registered, so with keys {"a"}
                 // the key "b" gives true and "a" gives false.
                 !(capture as KeyRegistry).keys().contains(key)
             }
-            5 -> {
+            CAST_MEDIA -> {
                 val mi = p1 as LocalMediaItem
                 // Casting starts before currentItem is assigned, so the view model shows the new
                 // item only after castMedia returns.
@@ -80,8 +97,8 @@
                 (capture as PhotoCastViewModel).currentItem = mi
                 Unit
             }
-            6 -> gl.a(capture as gl, p1 as Throwable)
-            7 -> {
+            PASS_THROWABLE -> gl.a(capture as gl, p1 as Throwable)
+            BUILD_MIGRATIONS -> {
                 val context = p1 as Context
                 val sharedPreferencesName = (capture as PrefsStoreSpec).name
                 val keysToMigrate = MigrationDefaults.keysToMigrate
@@ -103,4 +120,27 @@
             else -> Hd.a(capture as Hd, p1 as InMobiNative)
         }
     }
+
+    // A null capture fails this check too, because every branch needs a non-null object.
+    private inline fun <reified T : Any> requireCapture() {
+        require(capture is T) {
+            "Case $caseIndex needs a capture of type ${T::class.java.name}, " +
+                "got ${capture?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names for [caseIndex]. Callers may pass the plain numbers, so the values must not change.
+     * Every other index selects the final delegate.
+     */
+    companion object {
+        const val RELEASE_CONTROLLER = 0
+        const val RUN_BUTTON_CALLBACK = 1
+        const val DISPOSE_PICKER = 2
+        const val INVALIDATE_CONTENT_RECT = 3
+        const val KEY_NOT_REGISTERED = 4
+        const val CAST_MEDIA = 5
+        const val PASS_THROWABLE = 6
+        const val BUILD_MIGRATIONS = 7
+    }
 }
